Every call to acquireLocks clears the handler's message queue and posts a new five-minute release task, even when both locks are already held. Sync work can call this many times in a row, and each call churns the main looper's queue to push a deadline back by a few seconds. Repeat calls while the locks are held should be close to free. The behaviour callers see must not change: the locks are still released five minutes after the most recent acquire, and releasing them directly still works as it does now.

Today acquireLocks always starts with handler.removeCallbacksAndMessages(null). That walks the looper's message queue, takes out the pending release, and later calls postDelayed again, which inserts a fresh message in time order. When the locks already exist, the null check skips the system-service work, so this queue traffic is the only real work done. It is the common case whenever several sync steps run close together. The application keeps one static manager and calls acquireLocks on it, so every repeat call pays this cost only to move the same deadline forward.

The fix is to stop treating the queued message as the deadline. I keep the deadline in a field, releaseDeadline, measured with SystemClock.uptimeMillis(), and keep at most one check message queued. A repeat acquire then does one clock read and one field write. A releaseScheduled flag records whether a check is pending. The first acquire in a window posts the check after RELEASE_DELAY_MS. Later calls only push releaseDeadline back.

The check is a private runnable, expiryCheck. When it fires it works out how much time is left. If time remains, because the deadline was pushed back while it waited, it posts itself again for exactly that remainder. If no time remains, it clears the flag and runs the existing releaseTask, so the actual release still goes through the LockReleaseRunnable that calls releaseLocks. I use uptimeMillis because postDelayed counts delays on the same clock. Uptime stops during deep sleep, but the partial wake lock being held keeps the CPU out of deep sleep, which is the same assumption the current postDelayed timing makes.

I considered the other route the code suggests: keep removeCallbacksAndMessages but skip it when the locks are non-null. That breaks the timing, because the pending release would then fire five minutes after the first call instead of the last. Another option is removeCallbacks(releaseTask) instead of the null-token variant. That is a little cheaper but still rewrites the queue on every call. Moving the deadline into a field is the only way to make the repeat path free of queue work while keeping "five minutes after the latest acquire".

Here is an example. Acquire runs at uptime 0, 60000 and 120000. Under the present lines that is three removals and three posts, and the single surviving release fires at 420000. Under the new lines the first call posts one check for 300000, and the other two only set releaseDeadline to 360000 and then 420000. At 300000 the check finds 420000 − 300000 = 120000 left and reposts itself once. At 420000 the remainder is 0, so it clears the flag and releases. The release time is the same, with two queue operations in place of six. A burst of a hundred calls inside one window still costs one post, plus one repost each time the window is extended past a firing.

Edge cases. If someone calls releaseLocks directly while a check is pending, the locks become null but releaseScheduled stays true. A new acquire then recreates the locks, moves the deadline, and relies on the pending check, which reposts for the remainder when it fires, so there is no double post and no lost release. If the check fires after a direct release and finds the deadline passed, it calls releaseLocks on null fields. That is a no-op apart from the debug log line, which is exactly what the old stale release task did. If the check has already fired and cleared the flag, the next acquire posts a new one.

Threading does not change. The fields are plain, not volatile, so this relies on acquireLocks running on the thread whose looper the handler was bound to. The handler field already implies that, since the release runs there, and the application probably calls it from the main thread.

Other places need updating too. The class needs an import for SystemClock and the five-minute value as a constant. The method comment needs to say the release happens five minutes after the latest call, and the comment inside the null check must say a repeat call extends the deadline rather than reschedules the release. The old comment about removing and reinserting the task goes away together with that call.

A test on a looper with a controllable clock, such as a shadowed main looper, should pin these points. A single acquire releases at exactly five minutes. Acquires at 0 and 60000 release at 360000 and not at 300000. Only one check message is ever pending during a burst of acquires. A direct releaseLocks followed by a new acquire still ends in a release five minutes after that acquire.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.telteno.mobile.sync.util.AppLog;
 
@@ -22,13 +23,39 @@
 	private final Handler handler = new Handler();
 	private final Runnable releaseTask = new LockReleaseRunnable(this);
 	
+	/** Time after the latest acquire at which the locks are released. */
+	private static final long RELEASE_DELAY_MS = 5 * 60 * 1000;
+	
+	/** Uptime at which the locks may be released; pushed back by every acquire. */
+	private long releaseDeadline = 0;
+	/** Whether an expiry check is currently queued on the handler. */
+	private boolean releaseScheduled = false;
+	
 	/**
-	 * Acquires CPU wake lock and WiFi lock and schedules their release after five minutes.
+	 * Runs the release once the deadline has passed, otherwise waits for the remaining time.
+	 * Only one instance is ever queued, so repeat acquires never touch the message queue.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			final long remaining = releaseDeadline - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				// The deadline was pushed back since this check was queued, wait for the rest.
+				handler.postDelayed(this, remaining);
+				return;
+			}
+			releaseScheduled = false;
+			releaseTask.run();
+		}
+	};
+	
+	/**
+	 * Acquires CPU wake lock and WiFi lock and schedules their release five minutes after the latest call.
 	 */
 	public final void acquireLocks(Context context) {
-		// Remove the current release task from the queue if present, 
-		// we'll insert a new one in any case.
-		this.handler.removeCallbacksAndMessages(null);
+		// Push the release deadline back; an already queued check picks it up
+		// when it fires, so repeat calls leave the message queue alone.
+		this.releaseDeadline = SystemClock.uptimeMillis() + RELEASE_DELAY_MS;
 		
 		// Don't use reference counting to prevent it from being released beforehand
 		if (this.cpuWakeLock == null || this.wifiLock == null) {
@@ -36,7 +63,7 @@
 			// guarantees that the device will not enter deep sleep. The display blanked status or brightness is unaffected.
 	        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	        // Locks are created only when missing, so a repeat call within the window only
-	        // reschedules the release. Non-reference-counted locks are freed by one release()
+	        // extends the deadline. Non-reference-counted locks are freed by one release()
 	        // however often acquire() ran.
 	        this.cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HardwareLocks");
 	        this.cpuWakeLock.setReferenceCounted(false);
@@ -50,8 +77,11 @@
 	        AppLog.debug("HardwareLocks", "locks aquired");
 		}
 		
-		// Queue up a release task to run after 5 minutes
-		this.handler.postDelayed(releaseTask, 5 * 60 * 1000);
+		// Queue up a single expiry check unless one is already pending.
+		if (!this.releaseScheduled) {
+			this.releaseScheduled = true;
+			this.handler.postDelayed(this.expiryCheck, RELEASE_DELAY_MS);
+		}
 	}
 	
 	/**
